On the add-tag screen, the row that offers to create a new tag can get out of step with the search box. If the box is cleared, or left with only spaces, while a search is running, the late answer brings the row up with a blank name. While the user keeps typing, or when an answer has no tag list, the row still offers an earlier name. Blank input should count as empty. The row should disappear when the text changes and return only for the current text, including when a search finds nothing, so nobody creates a blank or outdated tag.

The create row is driven entirely from the keyword-search branch of `onRestComplete`. That branch reads the trimmed text from `searchEditText` when the response arrives, compares it with each returned name, and either shows `createTagLayout` with that text or hides it. The text watcher cancels the queued search, resets `nextPageAnchor` and switches the list and hint areas, but the lines around its condition never touch the create row. So the row only ever changes when a response carrying a tag list comes in, and between those moments it says whatever it said last.

Two problems follow. The first is blank input. Suppose the user types "run", the request goes out after 200 ms, and the box is cleared before the answer. The response with one tag "running" is then added to `searchTags`, the trimmed text is "", no name equals "", and the row becomes visible with an empty name. When the user starts typing again, the list area opens over those leftovers. A box holding only spaces gives the same blank name, because the text is trimmed before it is compared.

The second is the stale name. The whole match sits inside `if (tags != null)`, so a response without a tag list leaves the row exactly as it was. With "run" on the row from an earlier search and "runs" now in the box, such an answer keeps offering "run". If it is the first search, no row appears for a name that evidently has no match. Even with a proper answer on its way, the old name stays tappable during the 200 ms delay and the request itself. The click handler probably takes its name from the row, so a tap there would create the wrong tag.

I fix this in the two places that already own the state. In the response branch I read the keyword first and leave the switch when it is blank, before anything is put into `searchTags`. The watcher discards the old results for empty text, as its own comment says, so there is nothing to tidy up at that point. For other input, the comparison moves out of the null checks and runs over `searchTags`, which is cleared before each fill. A missing tag list or a null body is then simply an empty list, hence no match, and the row offers the current text.

In the watcher I hide `createTagLayout` on every change and pass the trimmed text to `Utils.isNullString`. Whether that helper already trims has to be checked, but trimming first gives the right result either way: three spaces count as empty and no search is posted for them. I use the same helper in the response branch so both places agree on what blank means.

I considered checking for a blank name in the create click handler instead. That would stop the blank tag but still show the row, and it would do nothing for a stale yet perfectly valid name. Rewriting the row's text on each keystroke would keep it current, but it would offer names nobody has checked against the server's tags. Hiding it until an answer arrives is the honest state. The cost is that the row blinks out while typing, and after a failed search it probably stays hidden until the text changes again.

One limit remains. An answer to an older keyword can still arrive while a newer non-blank text is in the box. The row then names the current text, as it does today, but the match is made against the older results until the next answer corrects it. Tying each response to its request would be a separate step. The comparison stays exact and case-sensitive, so "Run" beside a result "run" still offers creation.

Tests should pin down four cases: a response arriving after the box is cleared leaves the row hidden and the list empty; spaces alone send no search; a response with a null tag list for "runs" shows the row with "runs"; and changing the text hides the row at once. The field comments that describe when the hint area and the row are shown need to match. The editor screens that open this activity pass the same arguments and need no change.

@@ -67,7 +67,7 @@
     private EditText searchEditText;
     private TextView createNameView;
     /**
-     * Shown while the search box is empty and hidden while it has text.
+     * Shown while the search box is empty or blank and hidden while it has other text.
      */
     private ViewGroup searchHintLayout;
     private ViewGroup hotTagsLayout;
@@ -77,8 +77,8 @@
     private RecyclerView recyclerView;
     private LinearLayout tagListLayout;
     /**
-     * Create-new-tag row. It is shown only after a search returns a tag list with no exact name
-     * match.
+     * Create-new-tag row. It is hidden on every text change and shown again only when a search
+     * response arrives for non-blank input and holds no exact name match.
      */
     private RelativeLayout createTagLayout;
     private LinearLayoutManager layoutManager;
@@ -231,6 +231,12 @@
                 }
                 break;
             case 1001:
+                // The box may have been cleared while the search was in flight. The watcher has
+                // already emptied the list then, so a late response must not refill it.
+                String keyword = searchEditText.getText().toString().trim();
+                if (Utils.isNullString(keyword)) {
+                    break;
+                }
                 SearchTagRestResponse searchRestResponse = (SearchTagRestResponse) response;
                 SearchTagResponse res = searchRestResponse.getResponse();
                 // Each search response replaces the earlier results; a null body leaves the list
@@ -241,31 +247,21 @@
                     List<TagDTO> tags = res.getTags();
                     if (tags != null) {
                         searchTags.addAll(res.getTags());
-                        // The match compares against the current trimmed text, which may have
-                        // changed since the request was sent.
-                        String tag = searchEditText.getText().toString().trim();
-                        boolean isExist = false;
-                        // Exact, case-sensitive comparison. For input "run", results "running" and
-                        // "run" hide the create row, results "running" only show it, and "Run"
-                        // would also show it.
-                        for (TagDTO dto : tags) {
-                            if (dto.getName().equals(tag)) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        // When the response has no tag list, this block is skipped and the create
-                        // row keeps its previous visibility and text.
-                        if (!isExist) {
-                            createTagLayout.setVisibility(View.VISIBLE);
-                            createNameView.setText(tag);
-                        } else {
-                            createTagLayout.setVisibility(View.GONE);
-                        }
                     }
                     // A null next-page anchor stops the adapter from loading more.
                     adapter.setStopLoadingMore(nextPageAnchor==null);
                 }
+                // Exact, case-sensitive comparison against the text now in the box. A response
+                // without a tag list counts as no match, so the name can still be created.
+                boolean isExist = false;
+                for (TagDTO dto : searchTags) {
+                    if (dto.getName().equals(keyword)) {
+                        isExist = true;
+                        break;
+                    }
+                }
+                createNameView.setText(keyword);
+                createTagLayout.setVisibility(isExist ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -292,9 +288,12 @@
                 // request, 200 ms after the last keystroke.
                 searchEditText.removeCallbacks(searchRunnable);
                 nextPageAnchor = null;
-                // Non-empty text shows the result list and hides the hint area. Empty text
-                // reverses that and discards the old results.
-                if (!Utils.isNullString(searchEditText.getText().toString())) {
+                // The create row still names the previous text, so it stays hidden until a search
+                // response arrives.
+                createTagLayout.setVisibility(View.GONE);
+                // Non-blank text shows the result list and hides the hint area. Empty or blank
+                // text reverses that and discards the old results.
+                if (!Utils.isNullString(searchEditText.getText().toString().trim())) {
                     searchEditText.postDelayed(searchRunnable, 200);
                     tagListLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
